When a flow operator with the optional channel capacity changes the dispatcher, collecting it assembles a complete merged coroutine context and compares it with the collector's context, only to discard it and go through the superclass anyway. That is wasted work on every such collection, and it can merge copyable thread context elements for nothing. A collection that needs a channel should be recognised before any context is built here. Which collections avoid a channel, and the context in which emissions reach the collector, must stay the same. The only visible difference should be the missing superfluous merge.

The collect function `e` has three outcomes when `capacity` is -3. It calls `m` directly if the merged context equals the collector's context, it switches context without a dispatch if only the interceptor matches, and otherwise it reaches `super.e(collector)`. The order of the work is the weak point. `collectContext.newCoroutineContext(context)` runs first, and both comparisons then look at its result. When the dispatcher changes, both comparisons fail and the merged context is dropped without ever being used.

Changing the dispatcher is probably the most common reason to give such an operator a context, so the discarded work falls on an ordinary case. The cost is not only an allocation. A context may hold copyable thread context elements, and `newCoroutineContext` probably calls `mergeForChild` on an element when both contexts carry the same key. That is user code, and here it runs for a context in which nothing will ever execute. The superclass probably builds its own context for the producer afterwards, so the first merge is purely extra.

The question "does the dispatcher stay the same?" does not need the merged context. When two contexts are combined, the interceptor comes from the added context if it has one, and from the receiver otherwise. So I can look at `context[ContinuationInterceptor]` alone: if it is null, the collector's interceptor survives, and if it is present, it has to equal the collector's. I put that test in a small private function, `keepsDispatcherOf`, with a comment that states the rule, because the rule is what makes the shortcut valid.

With that test available, `e` can be turned around. The cases that need a channel leave first, through a single `super.e(collector)` call, whether because `capacity` is not -3 or because the dispatcher changes. Only then is the merged context built, and from that point exactly two outcomes remain. I considered keeping the nested conditions and merely putting the interceptor test in front of them, but then the old interceptor comparison would remain as a condition that is always true. I also considered testing for an empty `context` first, but that would do nothing for the dispatcher case, which is the wasteful one.

Two examples show the effect, both with `capacity` -3 and a collector on `Dispatchers.Default`. If the operator's context is `Dispatchers.IO + CoroutineName("up")`, the present code merges the contexts, finds them unequal, finds `Dispatchers.IO` different from `Dispatchers.Default`, and calls `super.e(collector)`. The new code compares the same two dispatchers first and makes the same call without a merge. If the operator's context is only `CoroutineName("up")`, `context[ContinuationInterceptor]` is null, so the merge takes place. The name makes the contexts unequal, and the undispatched path is taken as it is today.

The edge cases come out the same. If neither side has an interceptor, the old comparison is null against null, which is true, and the new function returns true as well. If only the operator has one, both versions go to the superclass. Testing the interceptor before full equality is also safe, because two equal contexts hold equal interceptors, so no collection that runs `m` directly today can be sent to a channel.

The undispatched helper has to follow. Today `collectWithContextUndispatched` reads `coroutineContext` a second time and declares a local `newCollector` that shadows its own parameter. I pass in the `collectContext` that `e` has already read, so the context used for the decision is plainly the one that emissions return to. The wrapped collector gets its own name, `undispatchedCollector`. The arguments that reach `withContextUndispatched` keep their values and their order, so this part does not alter behaviour.

A test should use a copyable thread context element that counts its `mergeForChild` calls and sits in both the collector's and the operator's context. With a different dispatcher, the count should fall by one compared with today, while the collected values stay the same. Further cases should pin down that an operator which adds only a name still runs its upstream under that name, that the collector still sees its own name during each emission, and that an operator which adds nothing runs in the collector's context unchanged. The comment at the top describes the order of the checks, so it needs new wording too.

@@ -1,9 +1,9 @@
 /*
  * Wraps the upstream flow d in a ChannelFlow whose subclasses implement m to collect d into a
- * given collector. Collecting through e with capacity -3 first tries to avoid a channel. It runs m
- * directly when the operator's context adds nothing, or under the new context without redispatch
- * when the dispatcher is unchanged. Every other case falls through to the superclass, and g lets m
- * send its values into a producer scope's channel.
+ * given collector. Collecting through e avoids a channel when the capacity is -3 and the dispatcher
+ * is unchanged. It then runs m directly when the operator's context adds nothing, or under the new
+ * context without redispatch. Every other case goes to the superclass before a new context is
+ * built, and g lets m send its values into a producer scope's channel.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -27,30 +27,32 @@
     abstract suspend fun m(collector: FlowCollector<T>)
 
     final override suspend fun e(collector: FlowCollector<T>) {
-        // -3: the optional channel capacity
-        if (capacity == -3) {
-            val collectContext = coroutineContext
-            val newContext = collectContext.newCoroutineContext(context)
-            // Equal contexts mean there is nothing to switch to, so no channel or extra coroutine
-            // is needed.
-            if (newContext == collectContext) {
-                return m(collector)
-            }
-            // A matching interceptor means the dispatcher is the same, so only other elements
-            // change and no thread hop is needed.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                return collectWithContextUndispatched(newContext, newCollector = collector)
-            }
+        val collectContext = coroutineContext
+        // -3: the optional channel capacity. Any other capacity needs a channel, and so does a
+        // change of dispatcher. Both are settled before the contexts are merged, because the
+        // merged context would not be used.
+        if (capacity != -3 || !keepsDispatcherOf(collectContext)) {
+            return super.e(collector)
         }
-        return super.e(collector)
+        val newContext = collectContext.newCoroutineContext(context)
+        // Equal contexts mean there is nothing to switch to, so no channel or extra coroutine
+        // is needed.
+        if (newContext == collectContext) {
+            return m(collector)
+        }
+        // The dispatcher is the same, so only other elements change and no thread hop is needed.
+        return collectWithContextUndispatched(collector, collectContext, newContext)
     }
 
-    private suspend fun collectWithContextUndispatched(newContext: CoroutineContext, newCollector: FlowCollector<T>) {
-        val collectContext = coroutineContext
+    private suspend fun collectWithContextUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
         // Emissions are switched back to collectContext, so downstream code runs in the
         // collector's own context rather than in newContext.
-        val newCollector = newCollector.withUndispatchedContextCollector(collectContext)
-        withContextUndispatched(newContext, newCollector, threadContextElements(newContext)) {
+        val undispatchedCollector = collector.withUndispatchedContextCollector(collectContext)
+        withContextUndispatched(newContext, undispatchedCollector, threadContextElements(newContext)) {
             m(it)
         }
     }
@@ -63,5 +65,12 @@
         if (this is SendingCollector || this is NopCollector) this // used as they are
         else UndispatchedContextCollector(this, emitContext)
 
+    // A merged context takes its interceptor from the added context if that has one, and keeps the
+    // collector's otherwise, so the operator's own context is enough to tell.
+    private fun keepsDispatcherOf(collectContext: CoroutineContext): Boolean {
+        val ownInterceptor = context[ContinuationInterceptor]
+        return ownInterceptor == null || ownInterceptor == collectContext[ContinuationInterceptor]
+    }
+
     final override fun toString(): String = "$d -> ${super.toString()}"
 }
